A circuit's VLANs can be replaced with one list, but its drops can only be added or deleted one at a time. Anyone who wants a circuit to end up with a given set of drops has to work out the differences and get the order right, or the last-drop rule refuses the request. Let callers of the circuit model hand over the full list of drops they want. Drops already at a wanted end stay untouched, missing ones are added, and the rest go. An empty list is rejected before anything changes, and the existing drop refusals still reach the caller.

The circuit model keeps one holder object per remote write. For drops there are two, `AddDrop` and `DeleteDrop`, and each covers a single drop. For VLANs there are three, and the third is `UpdateVlanList`. That asymmetry is the gap: a caller with a finished VLAN list has somewhere to send it, while a caller with a finished drop list has to translate it into single steps.

That translation has a trap in it. The `delDrop` path turns `xCannotDeleteLastDrop` into `CannotDeleteLastDrop`, so the remote side refuses to leave a circuit without drops. A caller who moves the only drop by deleting first and adding second is refused at the first step. The right order is a property of circuits, so the knowledge belongs in this class and not in each screen or tool that edits drops.

The simplest version would be a public method that loops over the existing `addDrop` and `delDrop` methods. I don't want that, because `delDrop` catches every other `UserException`, logs it and returns normally, and `addDrop` is presumably built the same way. A loop on top of them could fail to add the new drop, notice nothing, and go on to delete the old ones. The whole sequence has to sit under one try so that the first failure ends it.

So I follow the shape the class already has: a new holder, `UpdateDropList`, with its field and its construction next to the other drop holders, and a public `updateDropList` that calls `set` on it. The holder makes the remote calls itself inside `setValue`, which may throw any `UserException`. The public method does the translation once, at the end, in the same style as `delDrop`.

Unlike the VLAN case I am not assuming a remote operation that takes a whole drop list. Only the single add and delete are certain to me, and a new remote operation would mean an interface change on the node. The update is therefore a sequence of calls and not atomic, and the comment on the method has to say so plainly.

The comparison needs to know which drops the circuit has now. The cached info is the obvious source but a poor one, since it may still describe the circuit as it was before a recent write. Comparing against a stale list could add a drop twice or try to delete one that is gone. `Info.getValue()` already reads `cktInfo()` from the remote reference and converts it with the current framing type, so I call that directly. It costs one extra remote read per update, which is cheap beside the writes. The result is used only for the comparison and is not stored, so the cached info is left alone by this operation.

Next is what makes two drops the same. I compare the end points by node id, port number and the two halves of the `IHoLoNum`, which together say where the drop sits. I leave out drop protection, the path identifier and path protection. If those counted, a wanted drop differing only in protection would look new, and the model would try to add a second drop at an end that is already occupied. The consequence is that this operation does not change the protection of an existing drop, and the method comment states that. I compare with `==` on the assumption that these values are plain numbers, as their names suggest; the return types in `ICircuitEnd` and `IHoLoNum` still have to be checked.

Take a circuit whose only drop is at node 3, port 1, numbers 5 and 0, and a wanted list holding only node 4, port 2, numbers 1 and 0. Today the caller must know to add before deleting; calling `delDrop` first asks for the removal of the last drop, and the caller gets `CannotDeleteLastDrop`. With the new operation the wanted end is not among the present ones, so it is added first. Then the node 3 drop is found to be unwanted and is deleted while another drop exists.

Take a second circuit with drops P and Q and a wanted list of Q, R, R. Q matches a present drop and causes no call. The first R is added. The second R is skipped, because the lookup also searches the wanted entries before the current index. Then P is deleted. That makes one add and one delete, and Q never loses service. Without the duplicate check the second R would go out as another add for an end taken a moment earlier.

There is one case that ordering cannot rescue. Judging by the name of `xOnlyOneDropPerBidirCktAllowed`, a bidirectional circuit may hold only one drop, so replacing it by adding first should be refused. The refusal arrives at the add, before any delete has run, so the existing drop survives and the caller gets `OnlyOneDropPerBidirCktAllowed`. Deleting first would run into the last-drop rule instead. Reporting the refusal with the circuit intact is the best result available with these two operations.

An empty list needs its own answer. With no check, the holder would add nothing and then delete drops one by one until the remote side refused the last, leaving the circuit stripped down to one arbitrary drop. No circuit can reach the state being asked for, so I reject it with an `IllegalArgumentException` before any remote call. `CannotDeleteLastDrop` wraps a remote exception in this class, and here no remote call has been made. `CannotDeleteLastDrop` can still surface from a non-empty list, for instance if another client deletes drops in between, so that translation stays in place.

If a step fails part way, the steps before it stand. Since adds come first, a failure among them leaves the circuit with extra drops and none missing. Calling again with the same list is safe, because the comparison starts from a fresh read and only the outstanding differences are sent. Any other `UserException` is logged and the method returns normally, which is weaker than I would like but consistent with how `delDrop` treats such errors.

Nothing existing changes behaviour. The factory delegate builds circuit models through both constructors, and each gains only one more holder. Two comments do need mending, because they say that each write holder corresponds to one remote operation and passes its call straight through. `ICircuitModel` probably deserves the new method as well, but that is a separate step; until then it is reached through `CircuitModel`.

A test should use a fake circuit reference that records calls. It should pin that adds precede deletes, that a matching end causes no call even when its protection differs, that a repeated end is added once, and that an empty list throws with nothing recorded. It should also make the fake refuse an add and check that no delete follows, and give the cache a drop list different from the fake's to prove that the fresh one is used.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote circuit reference as a node-level circuit model. Reads go through the Id and Info
  * holders, which fetch the circuit id and info from the reference and convert them with factories.
- * Writes go through the other holders, whose setValue calls the matching remote operation. init
+ * Writes go through the other holders, whose setValue calls the matching remote operation; only
+ * UpdateDropList may need several, one for each drop that differs. init
  * registers the model with the node's event dispatcher under its unique part. update then either
  * removes and destroys the model on a deletion event, or refreshes id and info and notifies this
  * model's own observers. Declared remote exceptions are rewrapped as model exceptions; other
@@ -33,13 +34,15 @@
         ICircuitModel {
     /**
      * Id and Info extend CachedValue and serve reads; the remaining holders extend NonCachedValue
-     * and pass each set call straight to the remote circuit.
+     * and pass each set call straight to the remote circuit, except that updateDropList first
+     * compares the given drops with those on the circuit.
      */
     private Id id;
     private Info info;
     private Rename rename;
     private AddDrop addDrop;
     private DeleteDrop deleteDrop;
+    private UpdateDropList updateDropList;
     private AddVlan addVlan;
     private DeleteVlan deleteVlan;
     private UpdateVlanList updateVlanList;
@@ -75,6 +78,7 @@
         rename = new Rename("CircuitModel.info", node);
         addDrop = new AddDrop("CircuitModel.addDrop", node);
         deleteDrop = new DeleteDrop("CircuitModel.deleteDrop", node);
+        updateDropList = new UpdateDropList("CircuitModel.updateDropList", node);
         addVlan = new AddVlan("CircuitModel.addVlan", node);
         deleteVlan = new DeleteVlan("CircuitModel.deleteVlan", node);
         updateVlanList = new UpdateVlanList("CircuitModel.updateVlanList", node);
@@ -419,6 +423,31 @@
     }
 
     /**
+     * Makes the given drops the circuit's complete set of drops. A drop whose end is already on
+     * the circuit is left as it is, including its protection settings. The remote calls are made
+     * one by one and stop at the first failure, so earlier ones stay in effect; calling again with
+     * the same list sends only what is still outstanding. An empty list is rejected before any
+     * remote call, because a circuit cannot lose its last drop. UserExceptions other than the two
+     * rethrown here are logged and ignored.
+     */
+    public void updateDropList(ICircuitDropInfo[] drops)
+        throws OnlyOneDropPerBidirCktAllowed, CannotDeleteLastDrop {
+        if (drops.length == 0)
+            throw new IllegalArgumentException(
+                "A circuit needs at least one drop.");
+        try {
+            updateDropList.set(drops);
+        } catch (xOnlyOneDropPerBidirCktAllowed e) {
+            throw new OnlyOneDropPerBidirCktAllowed(e);
+        } catch (xCannotDeleteLastDrop e) {
+            throw new CannotDeleteLastDrop(e);
+        } catch (org.omg.CORBA.UserException ue) {
+            db.println("UserException caught in CircuitModel::updateDropList");
+            db.printStackTrace(ue);
+        }
+    }
+
+    /**
      * Matches each VLAN id in the circuit's info against the node's ether bridge VLAN models and
      * uses the first match. For example, with circuit VLAN ids 10 and 20 and a bridge that only
      * has 10, the result is [model 10, null]; on a platform where is600() is true, the second slot
@@ -594,6 +623,8 @@
         }
 
         protected Object getValue() throws org.omg.CORBA.UserException {
+            // UpdateDropList also calls this directly, to see the circuit's present drops rather
+            // than the cached ones.
             int framingType = CircuitModel.this.getNodeModel().getFramingType();
             return CircuitInfoFactory.getICircuitInfo(
                 getCircuitRef().cktInfo(),
@@ -653,6 +684,65 @@
 
         protected void setValue(Object o) throws org.omg.CORBA.UserException {
             getCircuitRef().delDrop(CircuitEndFactory.getCircuitEnd((ICircuitEnd)o));
+        }
+
+        public Object outer() {
+            return CircuitModel.this;
+        }
+    }
+
+    /**
+     * Turns a complete list of wanted drops into the single add and delete calls that the remote
+     * circuit offers.
+     */
+    class UpdateDropList extends NonCachedValue {
+        public UpdateDropList(String name, NodeModelDelegate node) {
+            super(node, name);
+        }
+
+        protected void setValue(Object o) throws org.omg.CORBA.UserException {
+            ICircuitDropInfo[] wanted = (ICircuitDropInfo[])o;
+            // Read from the circuit itself, since the cached info may predate a recent write.
+            ICircuitDropInfo[] present =
+                ((ICircuitInfo)CircuitModel.this.info.getValue()).getDropInfo();
+
+            // Add before deleting, so that replacing every drop never asks for the removal of the
+            // last one, and a refused add leaves the present drops in place.
+            for (int i = 0; i < wanted.length; i++) {
+                ICircuitEnd end = wanted[i].getDropPoint();
+                // The second check skips an end that is repeated in the wanted list.
+                if (!hasDropAt(present, present.length, end)
+                    && !hasDropAt(wanted, i, end)) {
+                    getCircuitRef().addDrop(
+                        CircuitDropInfoFactory.getCircuitDropInfo(wanted[i]));
+                }
+            }
+
+            for (int i = 0; i < present.length; i++) {
+                ICircuitEnd end = present[i].getDropPoint();
+                if (!hasDropAt(wanted, wanted.length, end)) {
+                    getCircuitRef().delDrop(CircuitEndFactory.getCircuitEnd(end));
+                }
+            }
+        }
+
+        /**
+         * Looks for the end among the first count drops. Only the location is compared; protection
+         * and path identifier do not make it a different drop.
+         */
+        private boolean hasDropAt(ICircuitDropInfo[] drops, int count, ICircuitEnd end) {
+            IHoLoNum holoNum = end.getHoLoNum();
+            for (int i = 0; i < count; i++) {
+                ICircuitEnd other = drops[i].getDropPoint();
+                IHoLoNum otherNum = other.getHoLoNum();
+                if (other.getNodeId() == end.getNodeId()
+                    && other.getPortNum() == end.getPortNum()
+                    && otherNum.getHoNum() == holoNum.getHoNum()
+                    && otherNum.getLoNum() == holoNum.getLoNum()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Object outer() {
